The location picker always opens on the first province, its first city and its first district. A caller that already holds an address, for example one this picker returned earlier, cannot have the wheels start there. The user has to scroll all three wheels again. The same loss probably happens when the screen is recreated, for instance on rotation.

The picker should accept a location in the same comma-joined "location" format it returns and start on the names it finds there. It should also keep the current choice across recreation. Names it cannot find fall back to today's first entries.

Today onCreate calls setUpData with no arguments, and setUpData only resets things. It sets the province adapter over mProvinceDatas and then calls updateCities. updateCities reads the province wheel's current item, resets the city wheel to 0 and ends in updateAreas, which resets the district wheel to 0 and fills the mCurrent* names and codes. setUpData then calls updateAreas a second time, and the comment there already admits that call repeats the same district setup. Nothing reads the intent and nothing reads savedInstanceState. Every launch and every recreation therefore lands on the first province, its first city and that city's first district.

That matters because the picker already writes a well-defined result. showSelectedResult puts a "location" extra holding the three names, then the three codes, then a trailing comma. A caller that stores that string has everything needed to ask the picker to reopen on the same place, but the activity offers no way to take it back. On recreation, onCreate builds fresh adapters, so whatever the wheels showed before is probably gone as well.

I want one way to apply a starting selection, fed from two sources. savedInstanceState comes first, because it reflects what the user did on this very screen. Only when it is absent does the picker look at the incoming "location" extra. When neither holds anything, the wheels stay exactly where updateCities leaves them today. That keeps the launch used elsewhere in the program, which starts the activity without extras, behaving as it does now.

The core is a method that takes a province, city and district name and walks down the levels. It looks the province up in mProvinceDatas, moves the province wheel there and calls updateCities. It then looks the city up in the array mCitisDatasMap holds for the now-current province, moves the city wheel and calls updateAreas. Last, it looks the district up in the array mDistrictDatasMap holds under "province-city", moves the district wheel and sets mCurrentDistrictName and mCurrentDistrictNameId the same way onChanged does for the district wheel. At the first level whose name is not found, the method stops. That wheel and the ones below stay on their first entry, which is the sane fallback when stored data no longer matches the tables.

The kankan WheelView probably notifies its changing listeners when setCurrentItem actually moves the index, and this activity is its own listener, so onChanged would run updateCities or updateAreas by itself. I do not want correctness to hang on that. If the index does not change, as when the wanted province is already at 0, no notification would come. So I call updateCities and updateAreas explicitly after each move. Both only reset and recompute from the wheels' current items, so running them twice is harmless. The province step resets the city wheel, and only then do I set the city index. The city step resets the district wheel, and only then do I set the district index. For the district I assign the name and code myself for the same reason.

Every index I pass to setCurrentItem comes from searching the exact array the wheel's adapter wraps. updateCities hands mCitisDatasMap's own array to the city adapter when it is non-empty, and updateAreas hands mDistrictDatasMap's own array to the district adapter when it exists. Searching those same arrays keeps the index in range. When a province has no cities, or a city has no district entry, the lookup yields null or an empty array. The search returns -1 and the method stops, leaving the blank one-item lists updateCities and updateAreas already install. A small static index search handles null arrays and null names by returning -1. That way a missing extra field or a missing saved key simply ends the walk.

The incoming string needs careful splitting. The result format can contain empty names, because updateAreas sets mCurrentCityName to "" when a province has no cities. A plain split drops trailing empty fields, so I split with a limit of -1. Take a province "A" with no cities, whose result starts "A,,". That gives fields "A", "" and "", and the empty city name fails the lookup as it should. Fields beyond the third, the codes, are ignored. The codes are looked up again from mProvinceDatasIds, mCitisDatasIds and mDistrictIds, so the result can never carry a stale code next to a fresh name. A string with fewer than three fields passes null for the missing ones.

For recreation I add onSaveInstanceState and store only the three current names under their own keys. Storing the codes too would duplicate what the maps already derive. Storing wheel indexes would break if the tables load differently, while names are what the rest of the screen keys on anyway. If setUpData finished early because initProvinceDatas failed, the names may be null. putString accepts that, and the restore path treats null as no preference.

To hand savedInstanceState down, setUpData takes it as a parameter. It is private, so no other code depends on its signature. At the end of setUpData I drop the second updateAreas call. updateCities already ends with it, the comment says as much, and the new selection step follows right after, so the duplicate only confuses the order of events. The wheels are still in the same state before the starting selection is applied. The comment in onCreate about setUpData coming last still holds and gains a note that it also applies the starting selection.

The result key "location" appears literally in showSelectedResult. Since the picker now reads the same key, I give it one public constant and use it in both places. The value stays "location", so a caller reading getStringExtra("location") gets exactly what it gets today, and a caller sending it can use either the literal or the constant. The comment on the result format gains a note that the picker accepts the same string on start. The class header also changes, because "last the data fills the wheels" is no longer the whole story.

Here is an example. Say mProvinceDatas is ["A","E"], mCitisDatasMap maps "E" to ["F","G"], and mDistrictDatasMap maps "E-G" to ["H","J"]. The picker is started with the extra "E,G,J,e1,g1,j1,". Under the present lines the wheels open on A, A's first city and that city's first district, and confirming at once returns A's names and codes. Under the new lines the province wheel moves to 1 and the city wheel is reset and then moved to 1. The district wheel is reset and then moved to 1. Confirming at once returns "E,G,J," followed by the codes that mProvinceDatasIds, mCitisDatasIds and mDistrictIds hold for E, "E-G" and "E-G-J", then the trailing comma.

Now a partial match. With the extra "E,X,J,,," the province is found but "X" is not among E's cities. The wheels show E, F and F's first district, and the fields match that, just as if the user had turned only the province wheel. With no extra at all, getStringExtra returns null, nothing moves, and the behaviour equals today's.

A test should pin down four things. With no extra and no saved state, confirming returns the first province, city and district. With a full extra, confirming returns those names and the codes from the maps, not the codes in the string. With an unknown city, the province is kept and the first city is used. After a recreation, the previous names come back. A province with no cities should also be checked, to confirm the empty city field neither throws nor moves the wheels.

@@ -2,9 +2,11 @@
  * Three-wheel picker that lets the user choose a province, city and district from the tables
  * BaseNsActivity builds, then returns the choice to the caller. Views are found first. The
  * activity then registers itself as change listener on each wheel and click listener on the
- * confirm button, and last the data fills the wheels. Turning a wheel refreshes the wheels below
- * it and the mCurrent* fields. Confirming packs the names and codes into a result intent and
- * closes the screen.
+ * confirm button, and last the data fills the wheels and the starting selection is applied: the
+ * names saved before the activity was recreated, else the names in an incoming "location" extra
+ * written in the same format as the result. Names that are not found leave that wheel and the ones
+ * below it on their first entry. Turning a wheel refreshes the wheels below it and the mCurrent*
+ * fields. Confirming packs the names and codes into a result intent and closes the screen.
  */
 package com.bellara.cascade.activity;
 
@@ -25,6 +27,12 @@
     private WheelView mViewCity;
     private WheelView mViewDistrict;
     private WheelView mViewProvince;
+
+    // Extra holding a location in the result format. It is read on start and written on confirm.
+    public static final String EXTRA_LOCATION = "location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,9 @@
         setContentView(R.layout.activity_main_xxxxx);
         setUpViews();
         setUpListener();
-        // setUpData needs the wheels found and listened to, so it comes last. It can finish the
-        // activity when no address data loads.
-        setUpData();
+        // setUpData needs the wheels found and listened to, so it comes last. It also applies the
+        // starting selection, and it can finish the activity when no address data loads.
+        setUpData(savedInstanceState);
     }
 
     private void setUpViews() {
@@ -51,7 +59,7 @@
         this.mBtnConfirm.setOnClickListener(this);
     }
 
-    private void setUpData() {
+    private void setUpData(Bundle savedInstanceState) {
         // null keeps the parsed province names for the wheel. If loading fails, the screen closes
         // at once.
         if (!initProvinceDatas(null)) {
@@ -62,10 +70,34 @@
         this.mViewProvince.setVisibleItems(7);
         this.mViewCity.setVisibleItems(7);
         this.mViewDistrict.setVisibleItems(7);
-        // updateCities already ends with updateAreas, so this second call repeats the same
-        // district setup.
+        // updateCities already ends with updateAreas, so the wheels now show their first entries.
         updateCities();
-        updateAreas();
+        // The first entries stay unless a saved or requested location names other ones.
+        selectStartLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept. The codes are looked up again when the selection is rebuilt.
+        outState.putString(STATE_PROVINCE, this.mCurrentProviceName);
+        outState.putString(STATE_CITY, this.mCurrentCityName);
+        outState.putString(STATE_DISTRICT, this.mCurrentDistrictName);
+    }
+
+    private void selectStartLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectLocation(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+            return;
+        }
+        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (location == null) {
+            return;
+        }
+        // The limit -1 keeps empty fields, so "A,,," still gives an empty city name in its place.
+        // Only the three names are used; the codes after them are ignored.
+        String[] fields = location.split(",", -1);
+        selectLocation(fields[0], fields.length > 1 ? fields[1] : null, fields.length > 2 ? fields[2] : null);
     }
 
     @Override // kankan.wheel.widget.OnWheelChangedListener
@@ -125,6 +157,45 @@
         updateAreas();
     }
 
+    private void selectLocation(String province, String city, String district) {
+        // Each level is matched by name in the list the level above it left behind. The first
+        // name that is missing keeps that wheel and the ones below it on their first entry.
+        int provinceIndex = indexOf(this.mProvinceDatas, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        this.mViewProvince.setCurrentItem(provinceIndex);
+        // Calling the update directly keeps the fields right whether or not the wheel reports the
+        // move to onChanged.
+        updateCities();
+        int cityIndex = indexOf(this.mCitisDatasMap.get(this.mCurrentProviceName), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        this.mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = this.mDistrictDatasMap.get(this.mCurrentProviceName + "-" + this.mCurrentCityName);
+        int districtIndex = indexOf(areas, district);
+        if (districtIndex < 0) {
+            return;
+        }
+        this.mViewDistrict.setCurrentItem(districtIndex);
+        this.mCurrentDistrictName = areas[districtIndex];
+        this.mCurrentDistrictNameId = this.mDistrictIds.get(this.mCurrentProviceName + "-" + this.mCurrentCityName + "-" + this.mCurrentDistrictName);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
@@ -137,8 +208,8 @@
         Intent mIntent = new Intent();
         // Six comma-joined fields plus a trailing comma: the province, city and district names,
         // then their codes, e.g. "A,B,C,a1,b1,c1,". A null code is concatenated as the text
-        // "null".
-        mIntent.putExtra("location", this.mCurrentProviceName + "," + this.mCurrentCityName + "," + this.mCurrentDistrictName + "," + this.mCurrentProviceId + "," + this.mCurrentCityId + "," + this.mCurrentDistrictNameId + ",");
+        // "null". The picker accepts the same string on start to preselect those names.
+        mIntent.putExtra(EXTRA_LOCATION, this.mCurrentProviceName + "," + this.mCurrentCityName + "," + this.mCurrentDistrictName + "," + this.mCurrentProviceId + "," + this.mCurrentCityId + "," + this.mCurrentDistrictNameId + ",");
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, mIntent);
         finish();
